There is no simple way to ask whether a QueryOptions actually asks for anything. Comparing with QueryOptions.NONE does not work, because equals never matches NONE to a plain new instance, even when every list is empty. The class also cannot say whether a projection (selected or deselected attributes) is requested, although it can say this for sorting. Callers need both answers to choose a plain query path reliably.

QueryOptions keeps four lists: selected, deselected, ascending-sorted and descending-sorted attributes. Each setter replaces its list with the output of purgeEmpty, which drops null and empty names. For sorting, the class already has a one-line answer in hasAttributesToSort, and ProtoBeanQueryProcessor branches on it. There is no matching question for projection and none for "nothing requested at all". The NONE comment states the trap plainly: NONE is an anonymous subclass, so equals requires the same class and never matches a plain new QueryOptions, even when all four lists are empty. A caller that writes options.equals(QueryOptions.NONE) to find out whether any options were given gets false for new QueryOptions(), and for new QueryOptions().sortDescending("") as well.

One way out would be to loosen equals so that NONE equals any empty instance. That would change the contract of equals and hashCode for existing callers, and it would still mix up two ideas: identity of option sets and emptiness. A direct predicate is the smaller, honest fix, and it matches the style of hasAttributesToSort. So I add hasAttributesToProject, true when the selected or deselected list is non-empty, and isEmpty, true when neither projection nor sorting is requested. isEmpty builds on the two has-methods, so emptiness is defined in exactly one way. Like hasAttributesToSort, both go through the getters rather than the fields.

The lists are never null in practice. They start as LinkedLists, and purgeEmpty returns either Collections.emptyList or a collected list, so calling isEmpty on them is safe without the null checks that equals carries. Because the getters return the live lists, a caller who adds to a list afterwards sees that reflected in the new predicates too. That is consistent with how hasAttributesToSort behaves today. Nothing else in the class changes. equals, hashCode, toString and the setters keep their behaviour, and the NONE comment gets one more sentence that points to isEmpty as the way to test for "no options", so the comment is no longer only a warning.

Here are two examples. For new QueryOptions().sortDescending(""), the sort list is purged to empty. Today equals(QueryOptions.NONE) gives false and hasAttributesToSort gives false. With the new methods, hasAttributesToProject gives false and isEmpty gives true. For new QueryOptions().selectAttributes("name", "power"), hasAttributesToSort stays false, hasAttributesToProject gives true and isEmpty gives false. QueryOptions.NONE itself gives isEmpty true, the same as a fresh instance.

A test should check that isEmpty is true for NONE, for new QueryOptions(), and for setters called only with null, an empty string or a null array. It should check that each single setter with a real name makes isEmpty false, and that hasAttributesToProject reacts to deselectAttributes alone as well as to selectAttributes alone, while staying false when only sorting is set.

@@ -15,7 +15,8 @@
 public class QueryOptions {
 	/**
 	 * Shared instance with four empty lists. Because it is an anonymous subclass, equals never
-	 * matches it to a plain new QueryOptions, even when every list is empty.
+	 * matches it to a plain new QueryOptions, even when every list is empty. To find out whether
+	 * some options request nothing at all, use isEmpty instead of comparing with NONE.
 	 */
 	public static final QueryOptions NONE = new QueryOptions() {
 		@Override
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * Gives true when at least one attribute is selected or deselected, that is when the query
+	 * should return only part of each document. selectAttributes("") alone gives false.
+	 */
+	public boolean hasAttributesToProject() {
+		return !getSelectedAttributes().isEmpty() || !getDeselectedAttributes().isEmpty();
+	}
+
+	/**
+	 * Gives true when all four lists are empty, so these options change nothing about a query.
+	 * Unlike equals, this holds for NONE and for a new QueryOptions alike, and also for options
+	 * whose setters received only null or empty names.
+	 */
+	public boolean isEmpty() {
+		return !hasAttributesToProject() && !hasAttributesToSort();
+	}
+
+	/**
 	 * Returns an empty list for a null array. Otherwise it keeps order and duplicates and drops
 	 * only null and empty strings, so {"a", null, "", "a"} becomes [a, a]. The null case yields
 	 * Collections.emptyList, which rejects add.
